The boost screen always makes the user sit through the full 15-second counter before the rocket launches and the result appears. There is no way to hurry it along, even though nothing in the count depends on the wait; it only animates up to a number that is already known. Tapping the counter or the rocket should end the count at its final value and move straight into the launch sequence. After that point, taps should do nothing, and the result panel that reuses the counter's container should not become clickable.

Today the first stage is driven entirely by time. animBoosting builds a ValueAnimator from 0 to boostResult with a duration of 15000 ms. Its end listener is the only thing that calls animStep2, and animStep2 starts the rest of the chain. The looping star, shooting-star and rocket sets never end by themselves, and stopStep1Anims stops them only from inside animStep2. So unless the base class's stopAnimation ends the counter when a done ad arrives, the user waits the full 15 s no matter what they do on screen.

Nothing depends on that wait. The counter's end value is captured when it is created, and the text it writes is just a running display of boostResult. Ending the counter early loses nothing. The listener comment already says that Android calls onAnimationEnd after an early end, so calling end() on the counter leads into animStep2 exactly as a natural finish would. That makes the skip cheap: the chain from step 2 to step 6, including the adLoaded / resultShown handshake with showDoneAdView, stays untouched.

I need a reference to the counter after animBoosting returns. It is added to the base class's list through addAnimatorToList, but I should not reach into that list to find it. I will keep it in a new private field, assigned right after it starts. A small helper attaches one shared click listener to boostingContainer and rocketIV, and startAnimation calls it after animBoosting so the field is already set. The tap handler checks that the field is non-null and that the counter isStarted(), then calls end(). end() jumps the update listener to the final value, so for a moment boostingNumTV and boostingUnitTV show the full boostResult before fadeOutStep1Views hides the container.

I choose these two views because they are what the user is looking at during the count. I rejected a listener on the whole content root. It would overlap the ad container, and it would need more care about what consumes the touch. Both views are hidden or moved away by step 2 anyway: the container fades out, and the rocket drops, flies off and becomes GONE.

The risky part is what happens after the count. showBoostingResult fades boostingContainer back in as part of the plain done panel. If the click listener were still attached, a tap there would call end() on a finished animator, or keep the container clickable for no reason. So animStep2 first switches skipping off. It clears the field, sets both listeners to null, and calls setClickable(false), because setOnClickListener leaves a view clickable. These views are probably not clickable in the layout to begin with, so that restores their normal state. Doing this in animStep2 rather than in the tap handler covers every way into step 2: the natural 15 s end, a tap, and the base class's stopAnimation when showDoneAdView runs during the count.

A re-entrancy detail matters here. A tap calls end(), end() calls onAnimationEnd synchronously, and that runs animStep2, which nulls the field while the handler is still inside end(). That is harmless because the handler makes no further use of the field afterwards. A second tap queued before the first is processed hits the null check and does nothing. If a tap arrives after showDoneAdView has already ended the counter, the listeners are already gone, so nothing happens and animStep2 does not run twice.

Take boostResult at, say, 209715200 and a tap after 3 s. Under the current code the tap is ignored. The counter keeps climbing for another 12 s before the stars stop and the rocket drops. Under the new code the tap ends the counter, the display jumps to the formatted 209715200, and the stars and counter vanish within 10 ms. The rocket then starts its 200 ms drop, and the full step 2 to step 6 chain finishes well under a second later. With no tap at all, behaviour is unchanged: the counter still runs its 15 s, and animStep2 merely clears listeners nobody used.

The class header comment describes the 15 s counter, so I will extend it to mention that a tap can end it early. I will also note the new call in startAnimation and the reason for the first call in animStep2. No public name changes. getLaunchIntent and the overridden hooks keep their signatures. ToolManager still launches the screen the same way, and the Robolectric setups still build it normally.

A test should build the activity, click boostingContainer during the count, and advance the looper. It should then assert that the counter text shows the final value and that step 2 has started, ending with doneIV visible on the no-ad path. A second click afterwards must change nothing. Once the result panel is shown, boostingContainer must report isClickable() false. The existing assertion that doneIV and boostingContainer are shown after a run to result without an ad should still pass untouched.

I also considered a skip that hurries the counter to the new value when showDoneAdView replaces boostResult. That is a separate concern about the mismatch between the running counter and the later random size. I leave it alone here so this stays a single, self-contained option.

@@ -1,7 +1,8 @@
 /*
  * Plays a multi-step boost animation, then reveals either a result-plus-ad panel or a plain done
  * panel, depending on whether a done ad has arrived. startAnimation starts a 15 s counter
- * alongside looping star, shooting-star and rocket jitter sets. The counter's end callback starts
+ * alongside looping star, shooting-star and rocket jitter sets; a tap on the counter or the rocket
+ * ends the counter early. The counter's end callback starts
  * a chain in which each step's end listener starts the next, from animStep2 through animStep6. The
  * adLoaded and resultShown flags link that chain to showDoneAdView, which may run before or after
  * the chain ends, so the right panel appears in either order. Views, ad ids and launch flags reach
@@ -52,6 +53,12 @@
      * finishes; the counter itself is not in this list.
      */
     private final List<Animator> step1Animators = new ArrayList<>();
+
+    /**
+     * The 15 s counter, kept while it runs so a tap on the counter or the rocket can end it early;
+     * cleared once step 2 begins.
+     */
+    private ValueAnimator boostingAnimator;
 
     private View rocketIV;
     private View[] starIVs;
@@ -183,6 +190,8 @@
         animStars();
         animShootingStars();
         rocketAnim(rocketIV);
+        // A tap on the counter or the rocket ends the counter, which leads into step 2 at once.
+        enableSkip();
     }
 
     private void animBoosting() {
@@ -224,6 +233,34 @@
         animator.start();
         // Registered with the base class's list, not step1Animators.
         addAnimatorToList(animator);
+        boostingAnimator = animator;
+    }
+
+    private void enableSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoosting();
+            }
+        };
+        boostingContainer.setOnClickListener(skipListener);
+        rocketIV.setOnClickListener(skipListener);
+    }
+
+    private void skipBoosting() {
+        // end() jumps the counter to boostResult and fires its end listener, which starts step 2
+        // exactly as a counter that ran its full 15 s would.
+        if (boostingAnimator != null && boostingAnimator.isStarted()) {
+            boostingAnimator.end();
+        }
+    }
+
+    private void disableSkip() {
+        boostingAnimator = null;
+        boostingContainer.setOnClickListener(null);
+        boostingContainer.setClickable(false);
+        rocketIV.setOnClickListener(null);
+        rocketIV.setClickable(false);
     }
 
     private void animStars() {
@@ -338,7 +375,10 @@
     }
 
     private void animStep2() {
-        // The loops are ended first so nothing keeps animating the views being hidden; then those
+        // Skipping is switched off first, so a late tap neither reaches the finished counter nor
+        // leaves boostingContainer clickable when showBoostingResult brings it back.
+        disableSkip();
+        // The loops are ended next so nothing keeps animating the views being hidden; then those
         // views vanish and the rocket drops.
         stopStep1Anims();
         fadeOutStep1Views();
